The barcode edit screen accepts any intent that names it. If one is built without the extras that createIntent sets, the screen still opens: the first-barcode flag silently becomes false, and a forgotten barcode looks the same as a deliberate null. Such a mistake in the calling code then shows up only as odd behaviour later, far from its cause.

A start that lacks either extra should fail straight away, with an error that says which extras are missing and how the screen is meant to be started. Starts through createIntent, including those with a null barcode, must keep working as they do now.

The screen has an input contract, but nothing enforces it. createIntent puts two extras into the intent, EXTRA_IS_FIRST_BARCODE and EXTRA_EXERCISER_IDENTIFICATION, and its comment says that EditBarcodeModule reads them back into EditBarcodePresenterArguments. The same comment says the first-barcode flag falls back to false when it is absent. injectMVPComponents goes directly to AndroidInjection.inject(this), so an incomplete intent gets as far as a complete one does.

The trouble is that the fallback values are also legitimate values. A call to createIntent(context, null, false) is a normal start, and one of the tabbed check-in callers makes exactly that call. A bare Intent(context, EditBarcodeActivity::class.java) carries neither key, yet the flag comes out as false, and the barcode most likely comes out as null. The two starts are then indistinguishable to the presenter. If the caller meant to pass an existing barcode, or meant to say that this is the first one, that information is lost without a word.

What separates the two cases is whether the key is present, not what value it holds. putExtra with a null barcode still stores the key, so hasExtra answers true for it. That lets me keep null as an allowed barcode and still notice an extra that was never put. Checking for a non-null barcode would be wrong, because it would reject starts that the comment on createIntent explicitly allows. I also want a remark beside that putExtra call, since someone could reasonably wrap it in a null check to tidy it up and break valid starts by doing so.

The check belongs in injectMVPComponents, ahead of the injection. The module turns the extras into presenter arguments, probably while the injection runs, and once that has happened the evidence of a missing key is gone. Doing it later in onCreate would mean that a presenter already exists with made-up arguments. Doing it inside createIntent would achieve nothing, because the faulty starts are precisely the ones that do not go through that function.

I considered closing the screen quietly with a cancelled result instead of throwing. To a user that looks like a button that does nothing, and to the developer it is hardly better than the present silence. It would also leave the base class to carry on without an injected presenter, which I would have to check carefully. A missing extra is a programming error in the caller and not something a user can cause or repair, so an IllegalStateException from Kotlin's check fits it.

The message has to be useful by itself in a stack trace. For the bare intent it reads "EditBarcodeActivity was started without EXTRA_IS_FIRST_BARCODE, EXTRA_EXERCISER_IDENTIFICATION." and then points to createIntent. If only the flag is absent, only EXTRA_IS_FIRST_BARCODE is named. Collecting every missing key before failing saves the developer from fixing one and then running into the next. The required keys sit in one private list next to the constants, so a later extra needs a single additional entry to be covered.

The visible consequence is that an incomplete start which opens the screen today now throws. The check-in modules that open this screen both use createIntent, so they are unaffected, whatever barcode or flag they pass. I still have to check that no manifest entry or test starts the activity with a handmade intent. The check looks at presence only: a flag stored under the right key with the wrong type still passes it, and I leave that alone because createIntent's Boolean parameter already rules it out. The comment on createIntent also has to change, since an absent flag no longer gets as far as the module's fallback.

Tests should pin both sides. An intent from createIntent with a null barcode and false has to start the screen, because that is the case a careless check would break. A bare intent has to raise IllegalStateException with both keys in its message, and an intent holding only the flag has to name just EXTRA_EXERCISER_IDENTIFICATION.

@@ -4,6 +4,9 @@
  * changeToolbarNameToEdit and goBack. goBack returns the edited UserExtraBarcode to the caller
  * under the same extra key that createIntent uses to pass it in. The save item's visibility is
  * kept in a field, because the menu is rebuilt after each invalidation.
+ *
+ * The screen must be started with an intent from createIntent. An intent that lacks one of the
+ * extras is rejected before the injection, so that a caller's mistake is not taken for a default.
  */
 package com.tortevo.mobile.chekin.ui.edit
 
@@ -80,7 +83,23 @@
     }
 
     override fun injectMVPComponents() {
+        // This has to come first. EditBarcodeModule replaces an absent flag with false, and after
+        // that a missing extra can no longer be told from a real value.
+        checkLaunchExtras()
         AndroidInjection.inject(this)
+    }
+
+    /**
+     * Fails with the names of all missing extras. Only the presence of the keys is checked, because
+     * a null barcode is a valid value.
+     */
+    private fun checkLaunchExtras() {
+        val missingExtras = REQUIRED_EXTRAS.filterNot { intent.hasExtra(it) }
+
+        check(missingExtras.isEmpty()) {
+            "EditBarcodeActivity was started without ${missingExtras.joinToString()}. " +
+                "Start it with the intent from EditBarcodeActivity.createIntent."
+        }
     }
 
     override fun changeSaveButtonVisibility(isSaveButtonVisible: Boolean) {
@@ -101,9 +120,18 @@
         const val EXTRA_EXERCISER_IDENTIFICATION = "EXTRA_EXERCISER_IDENTIFICATION"
 
         /**
+         * The keys that every launch intent must contain. createIntent puts all of them.
+         */
+        private val REQUIRED_EXTRAS = listOf(
+            EXTRA_IS_FIRST_BARCODE,
+            EXTRA_EXERCISER_IDENTIFICATION
+        )
+
+        /**
          * A null barcode is allowed. EditBarcodeModule reads both extras back into
-         * EditBarcodePresenterArguments, and the first-barcode flag falls back to false if it is
-         * absent.
+         * EditBarcodePresenterArguments. The activity throws an IllegalStateException if one of
+         * the keys is absent, so the module's fallback to false does not hide a missing
+         * first-barcode flag.
          */
         fun createIntent(
             context: Context,
@@ -112,6 +140,7 @@
         ): Intent {
             return Intent(context, EditBarcodeActivity::class.java).apply {
                 putExtra(EXTRA_IS_FIRST_BARCODE, isFirstBarcode)
+                // Put even when it is null, because the launch check looks for the key.
                 putExtra(EXTRA_EXERCISER_IDENTIFICATION, userExtraBarcode)
             }
         }
